Every game test runs with the same fixed timings: lobby 1 second, preparation 3 seconds, game 30 seconds. There is no way for a test to ask for a longer preparation or a shorter game without copying the whole setup. The setup also waits exactly 2 seconds for the lobby to end, so that wait silently breaks if the lobby time changes. Tests should be able to replace or add individual config settings when starting a game. The lobby wait should follow whatever lobby time is in effect. Tests should also be able to read back the timings they run with rather than repeating the numbers.

Today `startGame()` takes no arguments and calls `start` with three literal lines: "lobby-time: 1", "prepare-time: 3", "game-time: 30". It then sets up the red and blue team data and the wall, logs in alice, bob and carol, puts alice in red, and calls `StandInServer.advance(2)`. That 2 is only correct because the lobby time is 1. The lobby passes after one second and the game moves into PREPARATION. A test that wants to look at the end of preparation, or at the game running out, has to hard-code 3 or 30 and hope they match the lines above. A test that needs a different value, such as a longer preparation to do several things before the walls fall, has no way in at all.

The gap is in this base class, not in the subclasses. Every game test goes through `startGame()`, and `start` is the only place the config file is written. So I want `startGame` to accept config lines of its own. A line whose key is one of the defaults replaces that default. Any other line is added. Because the parameter is varargs, the existing `startGame()` calls in the game tests still compile and still get exactly the three lines they get today.

To merge, I key each line by the text before its first colon, trimmed. If there is no colon, the whole trimmed line is the key. I put the defaults into a `LinkedHashMap` first and then the overrides. `put` on an existing key keeps the key's original position, so an overridden default stays where it was and new keys go at the end. For the defaults alone, the written file is the same three lines in the same order as now.

I considered having each test call `start` itself with a full config. That would scatter the defaults across subclasses, and it still would not solve the fixed `advance(2)`. I also considered making the three timings separate int parameters. That fixes only those three keys, and the next setting anyone needs (player-max is already used elsewhere) would mean another parameter. Letting tests pass lines keeps the same format that `start` already uses.

To make the lobby wait follow the configuration, `start` records the lines it is given in a static map, cleared on each call. A new `setting(key)` reads a value back as an int. `startGame` then advances `setting("lobby-time") + 1` seconds instead of 2. With the defaults that is 1 + 1 = 2, exactly as before. With `startGame("lobby-time: 4")` the written file is "lobby-time: 4", "prepare-time: 3", "game-time: 30", and the wait becomes 5. With `startGame("game-time: 10", "player-max: 4")` the lobby wait stays 2, and the file gains "player-max: 4" after the defaults. Tests can use `setting("prepare-time")` to step past preparation without repeating the 3.

`setting` is protected because reading the timings is the point for tests. It reads from what `start` actually wrote, so it works for tests that call `start` directly too. When `start()` is called with no lines, nothing is written and the plug-in falls back on its own defaults, which this class does not know. In that case `setting` throws an IllegalArgumentException that names the missing key instead of returning a guessed number. The start test is the one that calls `start()` bare, and it probably never asks for a setting. A value that is not an integer makes `Integer.parseInt` throw, which fails the test loudly. That is what I want for a timing mistyped in a test.

One edge case is a duplicate key passed to `start` directly. The file keeps both lines, while the map keeps the later one. That only arises if a test writes conflicting lines on purpose, and `startGame` never produces it because the merge removes duplicates. The map is cleared at the start of `start` even though each test class runs in its own JVM and calls `start` once. Clearing keeps the behaviour sane if a class ever started twice.

The javadoc of `startGame` has to change. It should say that the given lines replace or extend the defaults, and that the method waits out the lobby time, whatever it is, so the game is in PREPARATION afterwards. That claim holds as long as the preparation time is positive, which I mention. The remaining sentences about team places, the wall and which player joins which team stay true.

A test of this should check three things. With no arguments, the game still reaches PREPARATION after startup exactly as now. An overridden lobby time still ends in PREPARATION, which shows the wait follows the setting. `setting("game-time")` returns the overridden value. The `noErrors` check after each test stays as it is.

@@ -21,6 +21,9 @@
     protected static World  world;
     protected static Player alice, bob, carol;
     
+    private static final String[]            GAME_DEFAULTS = { "lobby-time: 1", "prepare-time: 3", "game-time: 30" };
+    private static final Map<String, String> settings      = new LinkedHashMap<String, String>();
+    
     static
     {
         delete(new File("plugins"));
@@ -37,6 +40,9 @@
     
     protected static void start(String... config) throws Exception
     {
+        settings.clear();
+        for (String line : config)
+            settings.put(key(line), line);
         if (config.length > 0) Files.write(Paths.get("plugins/MegaWalls/config.yml"), Arrays.asList(config));
         StandInServer.start();
         world = Bukkit.getWorld("world");
@@ -44,11 +50,13 @@
     
     /**
      * Red's and blue's places are set and a wall from (0,60,30) to (2,62,30) added; alice joins red,
-     * bob and carol are put in blue and green. The game is then in PREPARATION.
+     * bob and carol are put in blue and green. The config is lobby-time 1, prepare-time 3 and game-time
+     * 30; a given line replaces the default with the same key, other lines are added. The lobby time
+     * is waited out, so the game is then in PREPARATION (as long as prepare-time is positive).
      */
-    protected static void startGame() throws Exception
+    protected static void startGame(String... config) throws Exception
     {
-        start("lobby-time: 1", "prepare-time: 3", "game-time: 30");
+        start(merge(GAME_DEFAULTS, config));
         Data.getInstance().createTeamData(TeamColor.RED, new Location(world, 20, 64, 0), new Location(world, 40, 64, 0));
         Data.getInstance().createTeamData(TeamColor.BLUE, new Location(world, -20, 64, 0), new Location(world, -40, 64, 0));
         world.getBlockAt(1, 61, 30).setType(Material.STONE);
@@ -57,7 +65,33 @@
         bob = StandInServer.login("bob");
         carol = StandInServer.login("carol");
         alice.performCommand("team red");
-        StandInServer.advance(2);
+        StandInServer.advance(setting("lobby-time") + 1);
+    }
+    
+    /**
+     * The whole-number value of a setting as written by the last start; throws if it was not written.
+     */
+    protected static int setting(String key)
+    {
+        String line = settings.get(key);
+        if (line == null) throw new IllegalArgumentException("No " + key + " in the written config");
+        return Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+    }
+    
+    private static String[] merge(String[] defaults, String[] overrides)
+    {
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        for (String line : defaults)
+            lines.put(key(line), line);
+        for (String line : overrides)
+            lines.put(key(line), line);
+        return lines.values().toArray(new String[0]);
+    }
+    
+    private static String key(String line)
+    {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line.trim() : line.substring(0, colon).trim();
     }
     
     protected static Wither wither(TeamColor color)
